After a successful password reset request, the confirmation only says that the reset was sent, not where. Someone who mistyped the address gets the same message and waits for mail that never arrives. The confirmation should also show the address that was submitted, below the existing text. If a request for another address succeeds while the confirmation is still open, that address should appear there too, without a second dialog and without repeating an address. The addresses must survive recreation of the dialog. The title, message, OK button and tracking stay as they are.

The success branch in the coroutine has the email at hand, because it has just passed it to ResetPasswordInfo. It then calls onResetPasswordSuccess without arguments, and the value goes no further. PasswordResetDialogFragment is created with its plain constructor, and its only content is a TextView holding R.string.loginRegistration_label_forgotPasswordSent. The user is told that something was sent, but has to remember what they typed.

That matters because validation can only say that an address is valid, not that it is the right one. A valid address with one wrong letter leads to the same confirmation as the intended one, provided the request succeeds. The confirmation is the last moment on this screen at which the user can notice the mistake, so the address belongs there.

I pass the email into onResetPasswordSuccess and hand it to the dialog through its arguments. A constructor parameter would be shorter, but the fragment manager recreates fragments through the no-argument constructor, for example after a rotation. A parameter would break that, and a plain property would come back empty. Arguments are restored together with the fragment, so they fit this case.

I also considered changing the message to a format string with the address inside it. That needs a new resource in every language the app supports, while the existing sentence already says what it has to say. A separate TextView below the message needs no new text. It also keeps the address on a line of its own, where a typing mistake is easier to spot.

The second question is what happens when a confirmation is already open. Today onResetPasswordSuccess looks up TAG_PASSWORD_RESET and adds nothing when the tag is present. While the dialog is generic this loses nothing, since a second copy would say the same. Once the dialog names an address, staying silent about a second success would be misleading.

Such a second success is possible. The progress dialog around the request is cancelable, and the comment in onResetPasswordSuccess already talks about two requests running at once. A user who cancels the progress dialog, corrects the address and submits again may well have both requests succeed. The first answer opens the confirmation with the wrong address, and the second answer then finds the tag present. The corrected address has to show up at that point.

For that reason the dialog holds a list of addresses and not a single one. Replacing the first address with the latest would hide the fact that a request for the first one also succeeded. The order in which answers arrive need not match the order of submission either, so the latest answer is not always the latest correction. Listing every address that succeeded while the dialog is open is accurate in either order. Opening a second dialog would undo the protection that the tag check gives today, so the lookup stays and only the branch for a present tag gains work.

With placeholder strings, suppose "first" succeeds and then "second" succeeds while the dialog is open. Under the present lines the dialog shows the general message after the first success, and the second success changes nothing. Under the new lines the first success creates a dialog whose list is "first". The second success calls addAddress, the list becomes "first" and "second", and the address view shows the two on separate lines below the message.

If the same value "first" succeeds twice, as after two quick submits, the present lines again show one general dialog. With the new lines addAddress finds "first" in the list and returns early, so the dialog still shows it once. I compare the exact strings that were sent. Two spellings that differ only in case count as two entries, and that is right, because the dialog should report what was submitted and not a normalised form of it.

The address view may or may not exist when addAddress runs. The fragment can already be found by its tag before onCreateDialog has built the content, and its view reference is cleared in onDestroyView. So addAddress first writes the new list to the arguments and then refreshes the view only if there is one. When onCreateDialog runs later, it reads the same arguments and shows the full list. I change the existing Bundle in place and do not assign arguments again, because a fragment rejects a new arguments Bundle once its state has been saved.

PasswordResetDialogFragment is a public nested class, so its plain constructor has to keep working. An instance without arguments has an empty list, and the address view is then set to GONE. What remains is the general message with padding on all four sides, as today. Only addAddress insists on arguments, and onResetPasswordSuccess calls it on the dialog found under the tag, which that same method creates through newInstance.

For the layout I wrap both text views in a vertical LinearLayout and move the 10 dp padding from the message to this container. The address view gets the same distance as top padding, which separates it from the message. Children added to a vertical LinearLayout without layout parameters match its width, so Gravity.CENTER still centres the text. A long address wraps instead of being cut off, which suits a value the user is meant to check.

The title, the OK button and the order of events do not need to change. The confirmation is still requested before analytics.trackEvent runs, and the address goes only to the dialog, not into the event. The comments do need attention: the one in onResetPasswordSuccess says that a second success adds nothing, which stops being true, and both the file header and the class description should mention the address.

A test should pin down four cases. One success shows the message and exactly the submitted address. A second success with a different address leaves one dialog that lists both in order of arrival, while a repeat of the same address leaves the list unchanged. Recreating the fragment after two successes still shows both addresses, which guards the choice of arguments over a property. Finally, a dialog created with the plain constructor shows the message and hides the address view.

@@ -2,9 +2,10 @@
  * Sends a password reset request for an email address through AccountDao, using view binding for
  * its views. A submit click validates the field and only passes on a valid address. The request
  * runs in the view lifecycle scope with a cancelable progress dialog around it. Success dismisses
- * that dialog, shows PasswordResetDialogFragment and then tracks the event. Failure shows an
- * OK-only error dialog. Both dialogs are added under tags, and a tag that is already present
- * prevents a second copy.
+ * that dialog, shows PasswordResetDialogFragment with the address and then tracks the event.
+ * Failure shows an OK-only error dialog. Both dialogs are added under tags, and a tag that is
+ * already present prevents a second copy. A confirmation that is already open lists the address
+ * of a later success as well.
  */
 package com.obdalio.myjumbo.profile
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -101,7 +103,7 @@
             when (val result = accountDao.resetPassword(ResetPasswordInfo(email))) {
                 is CallResult.Success -> {
                     // The confirmation dialog is shown before the success event is tracked.
-                    onResetPasswordSuccess()
+                    onResetPasswordSuccess(email)
                     analytics.trackEvent(
                         eventCategory = getString(R.string.loginRegistration_category_loginRegistration),
                         eventAction = getString(R.string.loginRegistration_action_forgotPasswordSuccess)
@@ -127,15 +129,17 @@
         dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
-    private fun onResetPasswordSuccess() {
+    private fun onResetPasswordSuccess(email: String) {
+        dismissLoadingDialog()
         // For example, two quick submits start two requests. The second success finds the tag
-        // already present and adds nothing.
-        dismissLoadingDialog()
-        // Added only when no confirmation is showing yet.
-        if (parentFragmentManager.findFragmentByTag(TAG_PASSWORD_RESET) == null) {
+        // already present and adds no second dialog, only its address if that is a new one.
+        val shownDialog = parentFragmentManager.findFragmentByTag(TAG_PASSWORD_RESET)
+        if (shownDialog == null) {
             parentFragmentManager.beginTransaction()
-                .add(PasswordResetDialogFragment(), TAG_PASSWORD_RESET)
+                .add(PasswordResetDialogFragment.newInstance(email), TAG_PASSWORD_RESET)
                 .commitAllowingStateLoss()
+        } else {
+            (shownDialog as? PasswordResetDialogFragment)?.addAddress(email)
         }
     }
 
@@ -153,24 +157,84 @@
     }
 
     /**
-     * Confirms that the reset was sent; its OK button leaves the screen.
+     * Confirms that the reset was sent and names every address it was requested for; its OK
+     * button leaves the screen.
+     *
+     * Create it with newInstance, so that the address is kept in the arguments and survives a
+     * recreation. Without any address only the general message is shown.
      */
     class PasswordResetDialogFragment : DialogFragment() {
+
+        /**
+         * Set while the dialog has its views, so that an address added later is shown at once.
+         */
+        private var addressTextView: TextView? = null
+
+        private val addresses: List<String>
+            get() = arguments?.getStringArrayList(ARG_ADDRESSES).orEmpty()
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // 10 dp in pixels, used on all four sides of the content and above the address.
+            val padding = ScreenUtil.convertDipToPixels(requireActivity(), 10)
             val messageTextView = TextView(requireActivity()).apply {
                 setText(R.string.loginRegistration_label_forgotPasswordSent)
-                // Converts 10 dp to pixels and applies that padding on all four sides.
-                val padding = ScreenUtil.convertDipToPixels(requireActivity(), 10)
+                gravity = Gravity.CENTER
+            }
+            val addressView = TextView(requireActivity()).apply {
+                setPadding(0, padding, 0, 0)
+                gravity = Gravity.CENTER
+            }
+            addressTextView = addressView
+            showAddresses()
+
+            val contentLayout = LinearLayout(requireActivity()).apply {
+                orientation = LinearLayout.VERTICAL
                 setPadding(padding, padding, padding, padding)
-                gravity = Gravity.CENTER
+                addView(messageTextView)
+                addView(addressView)
             }
             return AlertDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.loginRegistration_header_forgotPasswordSent))
-                .setView(messageTextView)
+                .setView(contentLayout)
                 .setPositiveButton(R.string.core_button_ok) { _, _ ->
                     findNavController().popBackStack()
                 }
                 .create()
+        }
+
+        override fun onDestroyView() {
+            addressTextView = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Adds an address to the confirmation, unless it is already listed.
+         */
+        fun addAddress(email: String) {
+            if (email in addresses) return
+            // The existing arguments are changed in place, because they cannot be replaced once
+            // the fragment state has been saved.
+            requireArguments().putStringArrayList(ARG_ADDRESSES, ArrayList(addresses + email))
+            showAddresses()
+        }
+
+        private fun showAddresses() {
+            val shownAddresses = addresses
+            addressTextView?.apply {
+                text = shownAddresses.joinToString("\n")
+                visibility = if (shownAddresses.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
+        companion object {
+            private const val ARG_ADDRESSES = "addresses"
+
+            fun newInstance(email: String): PasswordResetDialogFragment =
+                PasswordResetDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putStringArrayList(ARG_ADDRESSES, arrayListOf(email))
+                    }
+                }
         }
     }
 
